The update handler finds the deploy header and the zip packet by fixed child position, so a request is only understood when exactly one node sits between them and nothing comes before. The same two elements sent without whitespace, or indented, are misread although the XML means the same.

Accept an update request that holds just these two elements, header first, however whitespace and comments are laid out around them. A request that has a header but no packet should be answered with the existing 2769 error and a clear text. Requests with additional elements must be read as they are today.

The handler takes the request's child list and reads `headerBody.item(0)` into the `deployHeader` and `headerBody.item(2)` into the `zipfile`. The number 2 only makes sense if something sits between the two parts, and in a DOM that is most likely a whitespace text node. So the code depends on the exact way a client prints its XML, not on what the XML contains.

Take a compact body where the header element is followed directly by the packet element. The list has two children, so `item(0)` is the header and `item(2)` is null, because a `NodeList` returns null past its end. The packet is there at index 1, but the handler never looks at it. What `NodeReader` does with a null node still has to be checked; probably it fails, and in no case can it fill the packet.

Now take an indented body: text, header, text, packet, text. There `item(0)` and `item(2)` are both whitespace text nodes, so neither part is read from its element. Only the layout header, one node, packet works today. A client that changes its serializer settings, or a proxy that reformats the envelope, can therefore break updates without changing any content.

What I want is to pick the parts by counting elements instead of nodes. Whitespace, comments and processing instructions are not elements, so filtering on `Node.ELEMENT_NODE` removes everything that depends on layout. With exactly two elements there is no doubt left: the first is the header and the second is the packet. The compact body then gives elements at child indexes 0 and 1, the indented one at 1 and 3, and the familiar one still at 0 and 2.

The harder question is what to do with three or more elements. Today a body of header, some other element and packet works, because index 2 is the packet and the middle child is ignored. A body of header, text, packet, text and one further element also works, for the same reason. If I simply took the second element every time, the first of these would break. If I took the last element, the second one would. Nothing in this code says which reading is right in general.

So I leave those requests alone. When the number of elements is neither one nor two, the handler keeps using child positions 0 and 2, now held in `HEADER_POSITION` and `PACKET_POSITION`. That limits the gain to plain two-part requests, but those are the ones where whitespace is the only difference, and nobody who sends extra elements today gets a different node read.

Matching on element names looks tidier at first. I decide against it because these lines never state which names the header and the packet carry on the wire, and guessing them would turn a tolerant reader into a strict one. Letting the parser drop whitespace is not attractive either: in the standard Java parser that relies on a DTD content model, it belongs to whatever builds the document, and it does not cover comments unless another setting is added.

I also do not want a setting for the positions. `Engine` registers a handler made with the no-argument constructor for the update action, and a single configured pair of positions would still serve just one layout at a time. Working out the layout for each request needs no configuration, and that registration stays valid as it is.

A request with only one element needs its own decision. The order is header first, so I read that element as the header and treat the packet as absent. Today such a request hands either null or some text node to the packet read. The class comment already says that once access is granted the outcome travels in an `UpdateHaltException`, with its code copied into the header that goes back, so a missing packet belongs in that same channel.

The existing `IOException` branch fits this well. It builds a 2769 halt whose message embeds the exception's own message, with an empty result list. I throw an `IOException` carrying `NO_PACKET_TEXT` at the start of the inner `try`, before a `MetadataUpdateManager` is created, and the branch does the rest. This needs no new message number, and a client that already handles 2769 for an unreadable packet handles this case too. The branch's comment has to mention the new cause, otherwise it becomes incomplete.

The packet read itself stays before the inner `try`. Moving it inside would be shorter, but then a failure while decoding the packet could start to come back as a 2769 answer, which is a different change from the one asked for. So the read is only skipped when there is no packet node, and the throw sits separately at the point where the halt can be reported.

A body with no elements at all falls under the positional rule, so the header read gets the same node as before, which may be null. I do not invent an answer for that, because there is no header to send back. If the header read does get through and there is no node at position 2, the request counts as having no packet and ends in the same 2769 halt.

The lookup goes into small private methods that take the child list and the element list as arguments. The reader and writer are fields shared by concurrent requests on one instance, so I keep the new code free of fields: each request builds its own list. The list is a raw `List` of nodes with a cast on the way out, which matches a file that uses `Collections.EMPTY_LIST` and no generics.

Tests should pin down which node is read for each layout: compact, indented, and header, text, packet must all deliver the same header and packet. A comment between the two parts should make no difference. A three-element body without whitespace must still read index 2 as the packet, so that the conservative rule is not loosened by accident. A header-only body, with and without surrounding whitespace, should come back with error code 2769, the missing-packet text in the message and no results.

@@ -6,6 +6,10 @@
  * the envelope and returns without reading the packet. Once the access check passes, the outcome
  * travels in an UpdateHaltException, and its error code is copied into the header that goes back
  * to the caller.
+ *
+ * A request that holds just the header and the packet may be laid out freely: whitespace and
+ * comments around the two elements do not matter. A request with further elements is read by child
+ * position. A request without a packet is answered with a halt like any unreadable packet.
  */
 package Server.metadata;
 
@@ -29,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,6 +56,24 @@
    private static final int OUTPUT_BUFLEN = 512;
 
    /**
+    * Number of elements in a plain update request: the deploy header, then the zip packet.
+    */
+   private static final int PART_COUNT = 2;
+
+   /**
+    * Child positions of the header and the packet, counted over all nodes. They apply only to
+    * requests whose parts cannot be told from the number of elements.
+    */
+   private static final int HEADER_POSITION = 0;
+   private static final int PACKET_POSITION = 2;
+
+   /**
+    * Text embedded in the 2769 message when a request holds no packet.
+    */
+   private static final String NO_PACKET_TEXT =
+    "The update request holds no packet.";
+
+   /**
     * Reader and writer are per-instance fields, so concurrent requests routed to one registered
     * instance share them; each request has an update manager of its own.
     */
@@ -63,6 +87,20 @@
       super( TRACE_SUBSYSTEM );
    }
 
+   /**
+    * Checks access, then applies the packet of an update request and writes the outcome.
+    *
+    * The children of nodeRequest are expected in one of these forms:
+    * - two elements, the header and then the packet, with any whitespace or comments around them;
+    * - one element, the header, which is answered with error code 2769 as the packet is missing;
+    * - any other number of elements, where child node 0 is the header and child node 2 the packet.
+    *
+    * A failure that cannot be reported in the response reaches the caller as a RuntimeException.
+    *
+    * @param nodeRequest request node whose children are the header and the packet
+    * @param nodeResponse node that receives the header and the result block
+    * @param sessionContext session of the caller, may be null
+    */
    public void handleSOAPRequest ( Node nodeRequest, 
                                    Node nodeResponse,
                                    CwSessionContext sessionContext )
@@ -132,10 +170,19 @@
          deployHeader dHeader = new deployHeader();
          zipfile zfile = new zipfile();
 
-         // Child node 0 is read as the header and child node 2 as the zip packet; any other
-         // children are ignored.
-         m_nodeReader.read( headerBody.item(0), dHeader );
-         m_nodeReader.read( headerBody.item(2), zfile );
+         // The parts are told apart by counting elements, so the layout of a plain two-part
+         // request does not matter; children that are neither header nor packet are ignored.
+         List partElements = collectPartElements( headerBody );
+         Node headerNode = locateHeaderNode( headerBody, partElements );
+         Node packetNode = locatePacketNode( headerBody, partElements );
+
+         m_nodeReader.read( headerNode, dHeader );
+
+         // A missing packet is reported further down, where it can become a halt.
+         if (null != packetNode)
+         {
+            m_nodeReader.read( packetNode, zfile );
+         }
          
          // Default outcome is code 2812 with no results. If process returns normally, its results
          // are attached and this code stands; a caught failure replaces the whole object.
@@ -144,14 +191,19 @@
          
          try
          {
+            if (null == packetNode)
+            {
+               throw new IOException( NO_PACKET_TEXT );
+            }
+
             MetadataUpdateManager metaUManager = new MetadataUpdateManager();
             metaUManager.openPacketSession ( zfile );
             szHalt.setResults( metaUManager.process ( 0 ));
          }
          catch ( IOException ioe )
          {
-            // An I/O failure while opening or processing the packet becomes a 2769 halt whose
-            // message embeds the I/O message, with an empty result list.
+            // A missing packet, or an I/O failure while opening or processing it, becomes a 2769
+            // halt whose message embeds the I/O message, with an empty result list.
             szHalt = new UpdateHaltException( 
                CxContext.msgs.generateMsg(
                2769, 6,
@@ -200,6 +252,71 @@
       m_nodeWriter.write( nodeResponse, de, sw, false );
 
       sw.close();
+   }
+
+   /**
+    * Collects the element children of a request in document order, leaving out whitespace,
+    * comments and every other kind of node.
+    *
+    * @param children all children of the request node
+    * @return list of the element nodes, empty if there are none
+    */
+   private List collectPartElements( NodeList children )
+   {
+      List elements = new ArrayList();
+
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            elements.add( child );
+         }
+      }
+
+      return elements;
+   }
+
+   /**
+    * Finds the node to read as the deploy header. With one or two elements it is the first of
+    * them; otherwise it is taken by child position.
+    *
+    * @param children all children of the request node
+    * @param elements the element nodes among them
+    * @return header node, or null if there is no node at the header position
+    */
+   private Node locateHeaderNode( NodeList children, List elements )
+   {
+      if (elements.size() == 1 || elements.size() == PART_COUNT)
+      {
+         return (Node) elements.get(0);
+      }
+
+      return children.item( HEADER_POSITION );
+   }
+
+   /**
+    * Finds the node to read as the zip packet. With two elements it is the second of them; a lone
+    * element is the header, so there is no packet; otherwise it is taken by child position.
+    *
+    * @param children all children of the request node
+    * @param elements the element nodes among them
+    * @return packet node, or null if the request holds no packet
+    */
+   private Node locatePacketNode( NodeList children, List elements )
+   {
+      if (elements.size() == 1)
+      {
+         return null;
+      }
+
+      if (elements.size() == PART_COUNT)
+      {
+         return (Node) elements.get(1);
+      }
+
+      return children.item( PACKET_POSITION );
    }
    
    /**
